Callers of connectToAndroidAuto cannot tell whether the loopback connection worked. The attempt runs on a background thread, and a failure is only printed as a stack trace. A success is invisible too, and the connected socket is never handed to anyone. A caller that wants to retry, update its UI, or later close that socket has no way to learn the outcome.

Callers should be able to pass something that is told when the connection succeeds, with the socket, or fails, with the error. The existing no-argument call must keep behaving exactly as it does now.

Today connectToAndroidAuto starts a thread that builds an InetSocketAddress for 127.0.0.1 and port 5277. It opens a new Socket and calls connect without a timeout. The only handling is a catch of IOException that calls printStackTrace. On success nothing happens: the socket stays open but no reference escapes the Runnable. On failure the exception goes to standard error and nowhere else. The method returns void as soon as the thread starts, so no return value could carry the outcome either.

Two parts of the program call it, the background service and the Wi-Fi plugin manager, and both use the no-argument form. Whatever I add must leave that call compiling and behaving as it does now. So I keep connectToAndroidAuto() and have it delegate to a new overload that takes a listener, passing null. The overload holds the existing thread body. A null listener means the old path: connect, print on failure, nothing on success.

For the listener I declare a small nested public interface next to the other nested type, Capabilities. It has two methods. onConnected(Socket socket) receives the connected socket. That matters because today the socket is effectively leaked, and a caller who wants to close it or read from it finally can. onConnectFailed(IOException e) receives the exception from connect. Both are invoked on the background thread that made the attempt, and the interface comment says so. A caller touching UI has to hop threads itself, and I do not want to pull in Android's main-looper handling here.

I considered two alternatives. One is to return a Future or block, but that would change the fire-and-forget contract of the method. The other is to route the outcome through the logger field, but that still gives the caller nothing to act on. A callback fits the existing thread-plus-Runnable structure with the least disturbance.

One ordering detail matters. The success callback must run outside the try block. If it sat inside, an IOException thrown from the caller's own onConnected code would be caught and reported as a connect failure through onConnectFailed, which would be wrong. So the catch prints the trace, notifies the listener if there is one, and returns. Only after the try completes normally is onConnected called. The printStackTrace call stays as it is, so the no-listener path prints exactly what it prints today. A RuntimeException thrown by a listener simply ends the worker thread, as any uncaught exception in the Runnable would now.

The port and host stay hard-coded; the local port 5277 still shadows the field. Changing that would alter where the background service connects, since it constructs the controller with AA_SERVER_PORT, and that is not what this task is about. The inline comment on connect currently says a failure "never reaches the caller". That becomes false once a listener is given, so I rewrite it. I also extend the class header comment so it mentions the optional outcome reporting.

Two examples. First, nothing is listening on 127.0.0.1:5277. With the no-argument call, connect throws (typically a ConnectException), the trace is printed and the thread ends, exactly as now. With a listener, the same trace is printed and then onConnectFailed receives that ConnectException, and onConnected is never called. Second, a peer accepts the connection. With no listener, nothing observable happens, as today. With a listener, onConnected is called once with a Socket whose isConnected() is true, and the caller now owns it.

A test can start a local ServerSocket on 5277 and pass a listener backed by a CountDownLatch. It should assert that onConnected fires once with a connected socket and that onConnectFailed never fires. The inverse case, with no server bound, should assert that onConnectFailed fires once and onConnected does not. A third check can confirm that the no-argument form still runs without a listener and throws nothing to the caller.

@@ -4,7 +4,8 @@
  * hands the transport whatever Capabilities are current at that moment, so applySettings must run
  * before startServer for its flags to reach the transport. getPort and isConnected read the
  * transport's live state, while isReady only asks the checker. connectToAndroidAuto stands apart
- * from the transport and opens its own loopback connection on a background thread.
+ * from the transport and opens its own loopback connection on a background thread; an optional
+ * ConnectionListener is told on that thread whether the connection succeeded or failed.
  */
 package com.belledex.mobile_auto_wirelles.connection2;
 
@@ -56,6 +57,11 @@
   }
 
   public void connectToAndroidAuto() {
+      connectToAndroidAuto(null);
+  }
+
+  // Same as connectToAndroidAuto(), but reports the outcome to the listener when one is given.
+  public void connectToAndroidAuto(final ConnectionListener listener) {
       Thread thread = new Thread(new Runnable() {
           @Override
           public void run(){
@@ -67,10 +73,19 @@
               Socket socket = new Socket();
               try {
                   // connect without a timeout waits until the peer accepts or the attempt fails; a
-                  // failure is only printed and never reaches the caller.
+                  // failure is printed and, when a listener is given, passed on to it.
                   socket.connect(address);
               } catch (IOException e) {
                   e.printStackTrace();
+                  if (listener != null) {
+                      listener.onConnectFailed(e);
+                  }
+                  return;
+              }
+              // Called outside the try so an IOException from the listener is not reported as a
+              // connect failure.
+              if (listener != null) {
+                  listener.onConnected(socket);
               }
           }
       });
@@ -129,6 +144,18 @@
 
   public void applySettings(FeatureFlags settings) {
     this.capabilities = Capabilities.fromSettings(settings);
+  }
+
+  /**
+   * Receives the outcome of connectToAndroidAuto. Both methods run on the background thread that
+   * made the attempt, and exactly one of them is called per attempt.
+   */
+  public interface ConnectionListener {
+    // The socket is connected and now belongs to the listener, which may use or close it.
+    void onConnected(Socket socket);
+
+    // The exception thrown by connect; the socket was not connected.
+    void onConnectFailed(IOException e);
   }
 
   public static class Capabilities {
